Make the ways out of the memory game readable. Today every exit reports its result through a call with three positional Booleans, so `setGameStatus(true, false, true, startDateString)` says nothing on its own. A comment has to explain which button means which triple, and swapping two flags would still compile. The function that builds the result also keeps it in a local that hides the activity's own `intent`. Each exit should say what it is by name, with its values readable in one place. The launching activity must receive exactly the same extras as now, and existing calls to `setGameStatus` must keep working.

The screen hands its result back through `setGameStatus`, which takes `isComplete`, `showActivities`, `isPlayAgain` and `startDate`. It puts them in four extras, sets `RESULT_OK` and finishes. The function itself is sound. The trouble is at the call sites, where five callers pass three bare Booleans in a row, and the meaning of each call depends on remembering the parameter order.

The clearest sign of the problem is the comment above `MemoryGameCompleteScreen`. It spells out that `allDone` sends (true, false, false), `showActivities` sends (true, true, false) and `playAgain` sends (true, false, true). That comment exists only because the calls cannot speak for themselves. It is also a second copy of the values, so it can go stale when a call changes.

The compiler gives no help here either. `showActivities` and `isPlayAgain` are neighbouring parameters of the same type. If someone swaps them in the `playAgain` callback, the code still compiles, and the launching activity is told to show the activities instead of starting another round. Nothing on the screen reveals the mistake, because the game closes in both cases.

Looking at the five calls together, they are not arbitrary combinations. Three of them ask for the game to end, for the activities to be shown, or for another round. The start screen's `onNextGame` passes exactly the same values as the `showActivities` button. The back press is the odd one, since it passes `isGameComplete` instead of a literal true and an empty start date instead of `startDateString`. So there are four distinct ways out, and that is a natural fit for an enum.

I therefore introduce a private nested enum, `GameExit`, with `ALL_DONE`, `SHOW_ACTIVITIES`, `PLAY_AGAIN` and `BACK`, and a private function, `exitGame`, that maps each entry to a `setGameStatus` call with named arguments. A callback then reads `exitGame(GameExit.PLAY_AGAIN)`, and the values behind it sit next to those of the other three exits, where they are easy to compare.

The smaller alternative is to put named arguments on the five existing calls and stop there. That would cure the positional reading, but it would spread sixteen argument lines through the composable tree, repeat `startDateString` at four call sites, and leave `onNextGame` and `showActivities` as two copies of one decision. I prefer to keep the values out of the UI code altogether.

I also considered giving the enum entries Boolean properties. Two of the four values depend on the activity's state at the moment of leaving, namely `isGameComplete` for the back press and `startDateString` for the others. Only half of the result could live in the entries, and the rest would need a special case for `BACK` elsewhere. A `when` with all four arguments per branch keeps each result whole.

I write `exitGame` with an expression body, `= when (exit)`. Used as an expression, a `when` over an enum must be exhaustive, so a fifth entry without a branch fails to compile. A `when` used as a statement only gets a warning for this in older Kotlin versions, and I do not want the guarantee to depend on the compiler version.

`setGameStatus` keeps its name, its public visibility, its parameter list and its order. The code in `MemoryGameContent.kt` casts its context to `MemoryGameActivity`, so it can reach the public members of this class, and whether it calls this one still has to be checked. Keeping the signature makes that question harmless. `GameExit` and `exitGame` are private, so they add nothing for other files to depend on.

Inside `setGameStatus` I also tidy how the result is built. The present code declares `val intent = Intent()`, which shadows the activity's `intent` property, the one that holds the launch extras. A reader has to notice that the four `putExtra` calls go to the new object and not to the launch intent. Building it with `Intent().apply` into a local called `result` removes that doubt. The four extra names and their order stay as they are, and so does setting the result before `finish()`. `AutoPlayBookActivity` creates the launch intent for this screen and probably reads those names back, so they must not move.

As a first example, take a player who taps play again with `startDateString` equal to "05-03-2024". The present call passes true, false, true and that date, so the extras are `memory_game_complete` true, `show_all_activities` false, `play_again` true and `start_date_string` "05-03-2024". With the new lines the callback calls `exitGame(GameExit.PLAY_AGAIN)`, whose branch passes `isComplete = true`, `showActivities = false`, `isPlayAgain = true` and `startDate = startDateString`. The four extras are identical.

The second example is a back press, where the exit does not simply mean "complete". If `isGameComplete` is false, the result today carries false for completion, false for both requests and an empty start date. If it is true, only the completion value changes. The `BACK` branch reads `isGameComplete` when it runs, so both cases come out the same as before. It has to stay separate from `ALL_DONE`, because after a finished game the two differ only in the start date, and merging them would send a date that the back press does not send today.

The order in `onBackPressed` matters too. `markActivityAbandoned()` still runs first, the result is still set before `super.onBackPressed()`, and the closing `finish()` stays. Overriding `onBackPressed` is itself deprecated, but moving to the back dispatcher could change which handler runs first when a composable registers its own, so I leave it out. The comments that describe the old arrangement do need attention: the file header should mention the named exits, the note on `startDateString` should point at `GameExit.BACK`, and the list of triples above the complete screen goes away.

A test should pin the extras rather than the enum, since the extras are what the launching activity receives. The useful cases are the three complete-screen buttons, the start screen's next-game action, and a back press both before and after a game is finished, each checked against all four extras and `RESULT_OK`. The two back-press cases deserve the most care, because they are the only ones whose completion value is not fixed. One direct call to `setGameStatus` with distinct values would also guard the meaning of its parameter order for any outside caller.

@@ -3,8 +3,9 @@
  * exists, asks the view model to shuffle cards from one of two XML files, and then composes the
  * start, play and complete screens as nested animated layers. Three saveable boolean states decide
  * which layer shows. Screen callbacks update the remaining-activity count and report analytics,
- * and the game's exit buttons go through setGameStatus, which returns an OK result with
- * completion, show-activities, play-again and start-date extras. The session flags let "started"
+ * and each way a player can leave the game is named by a GameExit. exitGame turns that name into
+ * an OK result with completion, show-activities, play-again and start-date extras, which
+ * setGameStatus sends back. The session flags let "started"
  * and "completed" be reported at most once each, and "abandoned" only after a start that never
  * completed.
  */
@@ -53,8 +54,8 @@
      */
     var totalActivities = 1
     /**
-     * Filled by the start screen's onGetExamDate callback and returned with every result except
-     * the back-press one, which sends an empty string.
+     * Filled by the start screen's onGetExamDate callback and returned with every [GameExit]
+     * except [GameExit.BACK], which sends an empty string.
      */
     var startDateString = ""
     
@@ -66,6 +67,34 @@
      */
     private var sessionStarted: Boolean = false
     private var sessionCompleted: Boolean = false
+
+    /**
+     * The ways a player can leave the game. The screens only name the exit they want, and
+     * [exitGame] holds the result values that belong to each one.
+     */
+    private enum class GameExit {
+        /**
+         * The player is done, and nothing more is asked of the launching activity.
+         */
+        ALL_DONE,
+
+        /**
+         * The launching activity is asked to show all activities. The start screen's next-game
+         * action and the complete screen's activities button both leave this way.
+         */
+        SHOW_ACTIVITIES,
+
+        /**
+         * The launching activity is asked to start another round.
+         */
+        PLAY_AGAIN,
+
+        /**
+         * The player pressed back, possibly before finishing a game, so this is the only exit
+         * that does not always report the game as complete.
+         */
+        BACK
+    }
 
     val viewModel by viewModels<MemoryGameViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +179,7 @@
                             grade = grade,
                             currentDate = getCurrentDate("dd-MM-yyyy"),
                             onNextGame = {
-                                setGameStatus(true, true, false, startDateString)
+                                exitGame(GameExit.SHOW_ACTIVITIES)
                             },
                             onBackPressed = {
                                 onBackPressed()
@@ -195,21 +224,14 @@
                                 exit = scaleOut(targetScale = 0.3f) + fadeOut(),
                                 label = "nextScreen"
                             ) {
-                                // The buttons map to result flags: allDone sends (true, false,
-                                // false), showActivities sends (true, true, false), and playAgain
-                                // sends (true, false, true), each with the saved start date.
+                                // Each button only names its exit. The result values behind the
+                                // names are in exitGame.
                                 MemoryGameCompleteScreen(
                                     count = totalActivities,
                                     hideReadAgain = isFromFlashCard,
-                                    allDone = {
-                                        setGameStatus(true, false, false, startDateString)
-                                    },
-                                    showActivities = {
-                                        setGameStatus(true, true, false, startDateString)
-                                    },
-                                    playAgain = {
-                                        setGameStatus(true, false, true, startDateString)
-                                    },
+                                    allDone = { exitGame(GameExit.ALL_DONE) },
+                                    showActivities = { exitGame(GameExit.SHOW_ACTIVITIES) },
+                                    playAgain = { exitGame(GameExit.PLAY_AGAIN) },
                                 )
                             }
                         }
@@ -230,15 +252,48 @@
     }
 
     /**
+     * Finishes the game with the result that belongs to [exit]. The when is used as an
+     * expression, so a new [GameExit] entry does not compile until it has its own values here.
+     */
+    private fun exitGame(exit: GameExit): Unit = when (exit) {
+        GameExit.ALL_DONE -> setGameStatus(
+            isComplete = true,
+            showActivities = false,
+            isPlayAgain = false,
+            startDate = startDateString
+        )
+        GameExit.SHOW_ACTIVITIES -> setGameStatus(
+            isComplete = true,
+            showActivities = true,
+            isPlayAgain = false,
+            startDate = startDateString
+        )
+        GameExit.PLAY_AGAIN -> setGameStatus(
+            isComplete = true,
+            showActivities = false,
+            isPlayAgain = true,
+            startDate = startDateString
+        )
+        GameExit.BACK -> setGameStatus(
+            isComplete = isGameComplete,
+            showActivities = false,
+            isPlayAgain = false,
+            startDate = ""
+        )
+    }
+
+    /**
      * The result is set before finish() so that the launching activity receives these extras.
+     * Inside this class, leave through [exitGame] instead of passing the flags directly.
      */
     fun setGameStatus(isComplete: Boolean, showActivities: Boolean, isPlayAgain: Boolean, startDate: String) {
-        val intent = Intent()
-        intent.putExtra("memory_game_complete", isComplete)
-        intent.putExtra("show_all_activities", showActivities)
-        intent.putExtra("play_again", isPlayAgain)
-        intent.putExtra("start_date_string", startDate)
-        setResult(RESULT_OK, intent)
+        val result = Intent().apply {
+            putExtra("memory_game_complete", isComplete)
+            putExtra("show_all_activities", showActivities)
+            putExtra("play_again", isPlayAgain)
+            putExtra("start_date_string", startDate)
+        }
+        setResult(RESULT_OK, result)
 
         finish()
     }
@@ -250,7 +305,7 @@
     override fun onBackPressed() {
         markActivityAbandoned()
         // The result has to be set before the activity starts finishing
-        setGameStatus(isGameComplete, false, false, "")
+        exitGame(GameExit.BACK)
         super.onBackPressed()
         finish()
     }
